Deleting users from a membership list behaves differently depending on how the delete is started. The delete command lets the user choose between deleting the users and only removing the memberships, but a confirmed delete request made through the item itself offers no such choice and goes straight to deleting users. It should offer the same choice whenever every item in the request stands for a membership. Unconfirmed requests must keep deleting without a question. Also, when the selected items come from several lists, removing memberships should act on each item's own list, not only the invoked item's.

There are two ways into deletion here and they disagree. Command 106 in onCommand calls _deleteItems, which shows UserRemoveMembershipsDialog and then either deletes the users or only removes memberships. The public deleteItems method passes its arguments straight to UserTC._deleteUsers, so somebody who arrives that way is never told that the milder action exists.

That matters because the two outcomes are far apart in weight. Removing a membership undoes one relation between two users, while deleting a user takes away the account itself. An item of this class carries both a user and a membership, so a delete gesture on it is ambiguous, and the dialog is there to settle that ambiguity. An entry point that skips it settles it silently in favour of the heavier action.

The second weakness is in where memberships get removed. Both the REMOVE_MEMBERSHIPS case and the last branch of _deleteItems hand the whole batch to the _userSetDC of the item that received the command. The comments say that the batch may hold more than one item and must include this one. Nothing there promises that all of them hang under the same parent container.

Take two items, A under one container and B under another, both selected, with the command arriving at A. Under the present lines A's container is asked to remove memberships for the list [A, B], and B's container is never called. With the new lines, A's container receives [A] and B's container receives [B]. Whether a container copes with a foreign item today depends on UserSetDC and still has to be checked, but it is probably only in a position to look after its own contents.

For the first weakness, take deleteItems called with the list [A] and userConfirm true, where A has a membership. Today that is UserTC._deleteUsers with [A] and true, so whatever confirmation follows can only concern deletion. Under the new lines the call goes to _deleteItems, the membership dialog appears, and the answer decides between UserTC._deleteUsers with false and a removal that leaves the user alone.

With userConfirm false I keep the direct call. The caller has said that no question is to be asked, and the existing contract reads that as permission to delete. Turning such a call into a membership removal would change its meaning, and opening a dialog would break the promise in the parameter, so that path stays exactly where it is.

The list given to deleteItems is untyped, so I don't want to send just anything to the membership dialog. A small check requires the list to be non-empty and every entry to be a UserI with a membership. Anything else falls back to UserTC._deleteUsers with the original arguments. I considered splitting a mixed list into two questions, but a cancelled first question followed by a second one would be confusing, and falling back keeps today's result for that odd case.

In the program, UserSetDC creates these items with itself as the container and a membership alongside the user, so the check should hold for ordinary lists. I still test for the membership instead of assuming it, because the choice makes no sense without one. A public hasMembership next to getMembership expresses that on the item, and the batch check simply asks each entry.

For the removal I gather the items into a map from container to list before anything is carried out. The timing is deliberate. Removing memberships probably refreshes the container and may release its items, after which an item may no longer be able to say where it belonged. In _deleteItems the grouping therefore happens even before the dialog opens, and the cost of doing it for a cancelled question is negligible.

I use a LinkedHashMap so that containers are handled in the order in which their first item appears in the selection, and each list keeps the selection's order. With a single container, which is surely the common case, the result is one call with the same items in the same order, only in a fresh list. An entry that is not a UserI, or that has no container any more, is filed under this item's own container, which is where it goes at present.

An alternative would be to call each item's container once per item. That is shorter, but it would turn one batch operation into many, and if _removeMemberships asks or reports anything, the user would see it repeatedly. One call per container keeps the batch as large as it can correctly be. If UserSetDC does confirm on its own, a selection across two lists will show that twice, which is worth checking by hand.

The signatures stay put. deleteItems, onCommand and _deleteItems keep their parameters, and the helpers are additional protected methods. The lists stay raw like the batch list parameter of _deleteItems, since I don't want to guess at an element type that _removeMemberships might declare. UserTC and ViewTC refer to this class by its full name as a string, so the class name has to remain as well.

Several comments need to follow. The description of _deleteItems calls it the common method for the context menu and the tool bar, which is too narrow once deleteItems uses it too. The deleteItems comment should say when the choice is offered, and onCommand should say that membership removal follows each item's own list.

A test should pin down the routing with stand-in containers that record their calls. Two items under different containers should give one call each with only the matching item, and two items under the same container should give a single call with both in order. For deleteItems, a confirmed list of membership items must reach the dialog, while an unconfirmed list, an empty list and a list with a foreign entry must all still reach UserTC._deleteUsers with the flag they came with. A cancelled dialog must lead to no call at all.

@@ -13,7 +13,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -22,6 +24,12 @@
 /**
  * This class is the item that represents an SA user in the hierarchical System
  * Central tree view.
+ *
+ * <p>The item stands for a user as well as for the membership through which
+ * the user is listed in the parent container. Removing such an item can
+ * therefore mean either of two things: deleting the user, or removing only the
+ * membership. Unless told not to ask, the item leaves that choice to the
+ * person who requested the removal.</p>
  *
  */
 public class UserI extends SQLAnyBaseItem {
@@ -107,6 +115,17 @@
      */
     public SAMembership getMembership() {
         return _membership;
+    }
+
+    /**
+     * Checks whether this item stands for a membership, and not just for a
+     * user.
+     *
+     * @return  <code>true</code> if this item has a membership;
+     *          <code>false</code> otherwise
+     */
+    public boolean hasMembership() {
+        return _membership != null;
     }
 
     // - LinkedListItem (Inherited) -
@@ -143,12 +162,25 @@
      *   </li>
      * </ul>
      *
+     * <p>If <code>userConfirm</code> is set to true and every item stands for a
+     * membership, then the user is asked to choose between deleting the users
+     * and removing only their memberships, just as for the delete command. If
+     * <code>userConfirm</code> is set to false, then the users are deleted
+     * without that question.</p>
+     *
      * @param  frame  frame in which deletion operations are to be displayed
      * @param  items  list of items to delete
      * @param  userConfirm  whether or not to ask for user permission in order
      *                      to perform deletions
      */
     public void deleteItems(JFrame frame, ArrayList items, boolean userConfirm) {
+
+        // Offer the same choice as the delete command does.
+        if (userConfirm && _haveMemberships(items)) {
+            _deleteItems(frame, items);
+            return;
+        }
+
         UserTC._deleteUsers(frame, items, userConfirm);
     }
 
@@ -321,6 +353,11 @@
      * <p>If this command has no effect on the item, or if the item cannot
      * handle this command, then the containing System Central or object
      * browser should handle it.</p>
+     *
+     * <p>The selected items may belong to different parent containers.
+     * Memberships are always removed through the container of the item that
+     * stands for them, which is not necessarily the container of this
+     * item.</p>
      *
      * @param  frame  frame in which the command is to be performed or
      *                displayed
@@ -343,6 +380,7 @@
 
             case 106:
 
+                // Asks whether to delete users or only remove memberships.
                 _deleteItems(frame, getBatchList(cmdId, enumeration));
                 break;
 
@@ -355,7 +393,9 @@
 
             case REMOVE_MEMBERSHIPS:
 
-                _userSetDC._removeMemberships(frame, getBatchList(cmdId, enumeration));
+                _removeMembershipsByUserSetDC(
+                    frame,
+                    _groupByUserSetDC(getBatchList(cmdId, enumeration)));
                 break;
 
             default:
@@ -393,9 +433,13 @@
     // - "remove" -
 
     /**
-     * Handles memberships removal.
-     *
-     * <p>Common method for context menu and tool bar; handles one or more items.</p>
+     * Handles the removal of items that stand for memberships. Asks the user
+     * whether to delete the users or to remove only their memberships, and
+     * then does what was chosen. Does nothing if the user cancels.
+     *
+     * <p>Common method for context menu, tool bar and confirmed calls of
+     * {@link #deleteItems}; handles one or more items, which may belong to
+     * different parent containers.</p>
      *
      * @param  frame  frame in which the command is to be performed or
      *                displayed
@@ -403,6 +447,10 @@
      *                    include this item)
      */
     protected void _deleteItems(JFrame frame, List batchList) {
+
+        // Group the items first, while each still knows its container.
+        Map<UserSetDC, List> batchLists = _groupByUserSetDC(batchList);
+
         OutputParm outputParm = new OutputParm();
         if (!UserRemoveMembershipsDialog.showDialog(frame, batchList, outputParm)) return;
 
@@ -415,7 +463,82 @@
         else {
 
             // Remove memberships only.
-            _userSetDC._removeMemberships(frame, batchList);
+            _removeMembershipsByUserSetDC(frame, batchLists);
+        }
+    }
+
+    /**
+     * Checks whether all the designated items stand for memberships, so that
+     * it makes sense to offer removing the memberships instead of deleting the
+     * users.
+     *
+     * @param  items  list of items to check (may be non-homogeneous)
+     *
+     * @return  <code>true</code> if there is at least one item and every item
+     *          is a user item with a membership;
+     *          <code>false</code> otherwise
+     */
+    protected static boolean _haveMemberships(List items) {
+        for (Object item : items) {
+            if (!(item instanceof UserI) || !((UserI) item).hasMembership()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Groups the designated items by their parent data containers.
+     *
+     * <p>The containers are in the order in which their first items appear in
+     * the list, and the items of each container keep their relative order. An
+     * item that has no such container is grouped with this item.</p>
+     *
+     * @param  batchList  list of items to group
+     *
+     * @return  lists of items, keyed by parent data container
+     */
+    protected Map<UserSetDC, List> _groupByUserSetDC(List batchList) {
+        Map<UserSetDC, List> batchLists = new LinkedHashMap<UserSetDC, List>();
+
+        for (Object item : batchList) {
+            UserSetDC userSetDC = null;
+            if (item instanceof UserI) {
+                userSetDC = ((UserI) item).getUserSetDC();
+            }
+            if (userSetDC == null) {
+                userSetDC = _userSetDC;
+            }
+
+            List userSetItems = batchLists.get(userSetDC);
+            if (userSetItems == null) {
+                userSetItems = new ArrayList();
+                batchLists.put(userSetDC, userSetItems);
+            }
+            userSetItems.add(item);
+        }
+
+        return batchLists;
+    }
+
+    /**
+     * Removes memberships through the containers they are listed in. Each
+     * container is called once, with all of its own items.
+     *
+     * <p>The items must have been grouped beforehand, because they may be
+     * released as soon as the first container has removed its memberships.</p>
+     *
+     * @param  frame  frame in which the command is to be performed or
+     *                displayed
+     * @param  batchLists  lists of items, keyed by parent data container
+     *
+     * @see  #_groupByUserSetDC
+     */
+    protected static void _removeMembershipsByUserSetDC(
+                                JFrame frame,
+                                Map<UserSetDC, List> batchLists) {
+        for (Map.Entry<UserSetDC, List> entry : batchLists.entrySet()) {
+            entry.getKey()._removeMemberships(frame, entry.getValue());
         }
     }
 }
